The search engine tests open engines on the per-test temporary folder and mostly never close them. Three tests leave the engine from `engine()` open, the reopened engine in the replacement test is never closed, and a failure while indexing the three setup documents leaves a half-built engine open. The folder is then deleted under open index files. The missing-configuration test also passes on any `SearchEngineException` from anywhere in the method. Every engine a test opens should be closed, including on failure, and that test should accept the exception only from opening the engine.

Each test builds its engine through `engine()`. That helper opens a `SearchEngine` on `tmp.getRoot()` and indexes three documents. If any `index` call throws, the exception leaves the helper and the engine stays open. Nothing refers to it any more, so nothing can close it. The `TemporaryFolder` rule then deletes the directory while the engine probably still holds index files and maybe background work.

The tests themselves have the same gap on the normal path. `andNeedsEveryTermOrAnyTermAndTheHighestScoreComesFirst` runs four searches on `e` and returns without closing it. `fieldValuesComeInAscendingOrder` does not even keep a reference: it calls `engine().getFieldIterator("tag")` inline, so that engine can never be closed. `aDocumentIsReplacedByKeyAndReadBackAfterClose` does call `e.close()`, but only when the replacing `index` succeeds, and it never closes `reopened`. That test is about reading an index back after close. It is odd for it to leave a second engine open on the same folder.

The fix is the ordinary try/finally discipline, applied wherever an engine is created. In the two search tests the assertions go inside a `try` and `close()` goes in the `finally`. A failed assertion then still releases the engine, and its `AssertionError` is still the failure the test reports.

In the replacement test the two engines get separate blocks. The first block holds only the replacing `index` call, with `e.close()` in its `finally`. The close has to happen before reopening anyway, because the comment says the reopened engine reads "the index written before close". The second block holds the three assertions on `reopened`, with its own `finally`. I keep the close of `e` apart from the assertions instead of using one outer `try`, so the order stays exactly as now. The write is closed first, then the folder is reopened, then the searches run. The assertions themselves keep their expected values: `List.of("four")` for "sky", empty for "blue sky", and 3 for the any-word search.

For the field-iterator test I pull the engine into a local `e` so there is something to close. The loop runs inside the `try`, so the iterator is fully drained before `close()`. Closing first would probably invalidate a lazy iterator. The expected `List.of("one", "three", "two")` is unchanged.

Inside `engine()` there is no caller to do the closing yet, so the helper cleans up itself. I catch `Exception` around the three `index` calls, close `e`, and rethrow the original. If `close()` also throws, I attach that exception with `addSuppressed` so it cannot hide the indexing failure. I catch `Exception` for the close rather than `SearchEngineException` because I have not checked which checked exceptions `close()` declares. A catch clause for a checked exception the body cannot throw would not compile, and catching `Exception` is safe either way. The method already declares `throws Exception`, so the rethrow needs no signature change. A short comment line states that the caller owns the returned engine.

The missing-configuration test has a different weakness. With `@Test(expected = SearchEngineException.class)`, the test passes if that exception comes from any line in the method. Today the method has only one line, but the annotation makes no promise about where the exception comes from. If the factory ever returns an engine, the test also leaks it, and the failure reads only as a generic "expected exception".

I rewrite that test as an explicit try/catch around `getSearchEngine` alone. Catching `SearchEngineException` there returns, and that is the pass. If opening succeeds, the test closes the engine it got and then calls `fail` with a message that says the missing file was accepted. Closing before `fail` means the leak is gone in this case too. Because the catch covers only the factory call, a `SearchEngineException` from `close()` propagates as an error rather than passing the test. So the check is stricter than the annotation, not looser. This needs the static import of `Assert.fail`.

Two examples. First, suppose indexing document two throws. Today `engine()` propagates the exception and the engine opened on the temp folder stays open while JUnit deletes the folder. With the change, `e.close()` runs before the rethrow, and the test reports the same indexing exception. Second, suppose the two-argument factory accepted a missing properties file and returned an engine. Today the test fails with JUnit's expected-exception message and the engine is never closed. With the change, the engine is closed and the failure message names the actual problem.

What stays the same is every search, every expected list, every count and every comment about ranking and matching. Only their nesting and indentation change. The class header still describes the tests correctly, and the `keys` helper does not open engines, so it needs nothing. The outcome to check is that each test still asserts what it did and no longer leaves an engine open afterwards, including when an assertion or an indexing call fails partway through.

@@ -9,6 +9,7 @@
 
 import static jalrador.ProgramsTest.doc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.kt.search.Result;
 import com.sun.kt.search.ResultSet;
@@ -42,57 +43,93 @@
 
     SearchEngine engine() throws Exception {
         // The index lives in the per-test temporary folder, so each test starts empty.
+        // The caller owns the returned engine and must close it.
         SearchEngine e = SearchEngineFactory.getSearchEngine(tmp.getRoot().getPath());
-        e.index(doc("1", "Red fish", "one"));
-        e.index(doc("2", "blue fish, red fish, RED", "two"));
-        e.index(doc("3", "blue sky", "three"));
+        try {
+            e.index(doc("1", "Red fish", "one"));
+            e.index(doc("2", "blue fish, red fish, RED", "two"));
+            e.index(doc("3", "blue sky", "three"));
+        } catch (Exception ex) {
+            // A failed setup must not leave the engine open on the folder that is about to be
+            // deleted.
+            try {
+                e.close();
+            } catch (Exception closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
         return e;
     }
 
     @Test
     public void andNeedsEveryTermOrAnyTermAndTheHighestScoreComesFirst() throws Exception {
         SearchEngine e = engine();
-        // With 0 only documents that have both words match, in any case. Document two ranks first
-        // since it holds "red" three times.
-        assertEquals(List.of("two", "one"), keys(e.search("red FISH", "", null, 0, 2)));
-        // With 1 any word suffices, so "sky" brings in document three as well.
-        assertEquals(List.of("two", "one", "three"), keys(e.search("red sky", "", null, 1, 2)));
-        // No document contains "green", so even with the "-score" sort the list is empty.
-        assertEquals(List.of(), keys(e.search("green", "-score", null, 0, 2)));
-        // Asking for results starting at 5 when only two match gives an empty list.
-        assertEquals(List.of(), e.search("fish", "", null, 0, 2).getResults(5, 10));
+        try {
+            // With 0 only documents that have both words match, in any case. Document two ranks
+            // first since it holds "red" three times.
+            assertEquals(List.of("two", "one"), keys(e.search("red FISH", "", null, 0, 2)));
+            // With 1 any word suffices, so "sky" brings in document three as well.
+            assertEquals(List.of("two", "one", "three"), keys(e.search("red sky", "", null, 1, 2)));
+            // No document contains "green", so even with the "-score" sort the list is empty.
+            assertEquals(List.of(), keys(e.search("green", "-score", null, 0, 2)));
+            // Asking for results starting at 5 when only two match gives an empty list.
+            assertEquals(List.of(), e.search("fish", "", null, 0, 2).getResults(5, 10));
+        } finally {
+            e.close();
+        }
     }
 
     @Test
     public void aDocumentIsReplacedByKeyAndReadBackAfterClose() throws Exception {
         SearchEngine e = engine();
-        // Key "3" is already indexed, so this replaces "blue sky" rather than adding a fourth
-        // document.
-        e.index(doc("3", "green sky", "four"));
-        e.close();
+        try {
+            // Key "3" is already indexed, so this replaces "blue sky" rather than adding a fourth
+            // document.
+            e.index(doc("3", "green sky", "four"));
+        } finally {
+            e.close();
+        }
         // Reopening on the same folder reads the index written before close.
         SearchEngine reopened = SearchEngineFactory.getSearchEngine(tmp.getRoot().getPath());
-        assertEquals(List.of("four"), keys(reopened.search("sky", "", null, 0, 2)));
-        // After the replacement, no document holds both "blue" and "sky".
-        assertEquals(List.of(), keys(reopened.search("blue sky", "", null, 0, 2)));
-        // Any-word search: "red" matches one, "blue" and "red" match two, "green" matches four, so
-        // three documents.
-        assertEquals(3, reopened.search("blue green red", "", null, 1, 2).size());
+        try {
+            assertEquals(List.of("four"), keys(reopened.search("sky", "", null, 0, 2)));
+            // After the replacement, no document holds both "blue" and "sky".
+            assertEquals(List.of(), keys(reopened.search("blue sky", "", null, 0, 2)));
+            // Any-word search: "red" matches one, "blue" and "red" match two, "green" matches
+            // four, so three documents.
+            assertEquals(3, reopened.search("blue green red", "", null, 1, 2).size());
+        } finally {
+            reopened.close();
+        }
     }
 
     @Test
     public void fieldValuesComeInAscendingOrder() throws Exception {
         List<String> values = new ArrayList<String>();
-        for (Iterator<String> it = engine().getFieldIterator("tag"); it.hasNext(); ) {
-            values.add(it.next());
+        SearchEngine e = engine();
+        try {
+            for (Iterator<String> it = e.getFieldIterator("tag"); it.hasNext(); ) {
+                values.add(it.next());
+            }
+        } finally {
+            e.close();
         }
         // The values are sorted as strings, which is why "three" comes before "two".
         assertEquals(List.of("one", "three", "two"), values);
     }
 
-    @Test(expected = SearchEngineException.class)
+    @Test
     public void anUnreadableConfigurationIsAnEngineError() throws Exception {
-        // This two-argument form takes the configuration path first; the file does not exist.
-        SearchEngineFactory.getSearchEngine(tmp.getRoot().getPath() + "/missing.properties", tmp.getRoot().getPath());
+        SearchEngine e;
+        try {
+            // This two-argument form takes the configuration path first; the file does not exist.
+            e = SearchEngineFactory.getSearchEngine(tmp.getRoot().getPath() + "/missing.properties", tmp.getRoot().getPath());
+        } catch (SearchEngineException expected) {
+            return;
+        }
+        // Opening succeeded, so close what was opened before reporting the failure.
+        e.close();
+        fail("a missing configuration file should not open an engine");
     }
 }
